The clock diagnostics screen can only spot a clock that changes while a single check is running, because each check takes its own starting point. If someone opens the screen, changes the device time in the system settings and comes back, nothing tells them that the clock moved. Each time the screen comes to the front it should print one line to standard output saying whether the wall clock was moved ahead, set back or left in step since the screen opened, and by how many milliseconds. Corrections of up to a second count as in step. Rotating the device must not lose the starting point. The same answer should be available on demand, and the existing checks must keep behaving as they do.

The need comes from where the existing comparison gets its baseline. As the comment on checkTimeFlow1 says, the baseline is read once inside the call and each condition then reads the clock again. All the readings therefore fall within one very short call. The class comment states the wider consequence: the class declares no fields, and nothing carries over from one call to the next.

That makes the check blind to the most ordinary way a clock goes wrong, which is someone changing it between two visits to the screen. By the time checkTimeFlow1 runs again, the changed time is already its starting point, and a changed clock ticks forward as steadily as a correct one. To notice the change, the activity has to remember something from before it happened.

Remembering the wall clock alone is not enough. If the screen opened at one reading and now shows a reading an hour later, either an hour has passed or someone moved the clock. I need a second clock that nobody can set, so that I can compare how far each has advanced. SystemClock.elapsedRealtime() gives milliseconds since boot and is unaffected by changes to the date and time.

I choose elapsedRealtime over uptimeMillis or System.nanoTime deliberately. Those can stop while the device is in deep sleep, whereas the wall clock goes on. A screen left open overnight would then look as though its wall clock had leapt ahead by all the hours the device slept. elapsedRealtime includes sleep, so the two advances stay comparable.

The result is one number: wall time passed minus time really passed. Say the screen opens with the wall clock at 1700000000000 and elapsed time at 5000000. The user spends 60000 ms elsewhere and sets the clock back an hour. On return the wall clock reads 1699996460000 and elapsed time reads 5060000. Wall time passed is -3540000, time really passed is 60000, and the shift is -3600000. The new line reads "Wall clock was set back by 3600000 ms since this screen opened".

Under the present code, a check made on that return starts from 1699996460000 and compares it with readings taken moments later. If the second re-read lands a millisecond on, the forward line prints, just as in the documented example with 1000 and 1001. The missing hour never shows.

The opposite case matters as much. With the same opening values, the same 60000 ms away and an untouched clock, the wall reads 1700000060000. Both advances are 60000 and the shift is 0, so the line says the wall clock is in step. A plain comparison of wall readings would have shown a minute's difference and left the reader to guess what it meant.

The shift will rarely be exactly zero, because the two clocks are read one after the other and automatic time correction nudges the wall clock now and then. I allow 1000 ms either way. The comparisons are strict, so a shift of exactly 1000 or -1000 is still in step, while 1001 is reported as a jump ahead and -1001 as set back. A time zone change does not register, which is right, since currentTimeMillis does not depend on the zone.

For when to print, onResume fits best. It runs when the user returns from settings, after the activity is recreated, and also after a new intent is delivered to the existing instance, because the framework pauses the activity before that delivery. Putting the check in onNewIntent would miss a plain return to the screen. The price is a line on the first opening too, which says the clock is in step. I accept that, since it makes the output predictable: one line per appearance.

Rotation needs care. A recreated activity passes through onCreate again, and if it simply took fresh readings it would forget any change made before the rotation. So onSaveInstanceState stores both opening values and onCreate takes them back from the bundle. They are stored as a pair, because mixing an old wall reading with a new elapsed one would produce a nonsense shift.

There is one case where saved values must not be trusted. Time since boot starts again after a restart, so a saved elapsed reading larger than the current one belongs to an earlier boot. Then I take fresh readings. The same path covers a null bundle or one without the values, through a default of -1. An earlier boot with a smaller saved reading would slip through, but ordinary instance state is not normally kept across a restart, so I leave that alone.

The opening readings stay fixed for the life of the screen and are not moved forward after a report. A clock set back an hour is therefore reported on every return until it is corrected, and a clock moved away and then restored reads as in step again. That matches the wording "since this screen opened". Resetting after each report would instead show a jump once and then its reverse, which is harder to interpret when someone only reads the latest line.

I leave the existing time flow checks alone and put the new behaviour in its own methods. wallClockShiftMillis gives the raw number, checkTimeFlowSinceOpened prints the line, and describeShift turns a number into text without touching any clock. The first two depend on the opening readings, so they make sense only after onCreate, and their comments should say so. The file comment and the class comment both claim that no state is kept, and that would become false, so they have to change as well. The comment on checkTimeFlow1 is also a good place to point readers to the longer check.

A test should pin describeShift at 0, 1000, 1001, -1000 and -1001, since those are the values where the wording turns. On a device or a framework simulator, it should also save the state, recreate the activity and check that the opening pair survives, and then supply a saved elapsed value larger than the current one and check that the shift starts again near zero.

@@ -1,16 +1,20 @@
 /*
  * An Android activity that inflates one layout when created and, when a new intent reaches an
  * existing instance, hands that intent to the Sensors Analytics push tracker after the framework's
- * own handling. The other public methods share no state with each other or with the two lifecycle
- * callbacks. They print fixed text, compare successive wall-clock readings, return a fresh Date,
- * throw a wrapped exception, or count through an empty loop. Neither callback calls any of them,
- * so they can run in any order and each call is independent of the last.
+ * own handling. It also remembers the wall clock and the time since boot from when it opened, and
+ * each time it comes to the front it prints whether the wall clock has been moved since then.
+ * Apart from wallClockShiftMillis and checkTimeFlowSinceOpened, which serve that report, the public
+ * methods share no state with each other or with the lifecycle callbacks. They print fixed text,
+ * compare successive wall-clock readings, return a fresh Date, throw a wrapped exception, or count
+ * through an empty loop. No callback calls any of those, so they can run in any order and each call
+ * is independent of the last.
  */
 package app.ui.diagnostics2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,10 +23,30 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method below reads only the system clock or its own locals, and
- * nothing carries over from one call to the next.
+ * The only state is the pair of clock readings taken when the screen opened. The methods that
+ * compare against them say so; every other method reads only the system clock or its own locals,
+ * and nothing carries over from one call to the next.
  */
 public class ClockDiagnosticsActivity extends Activity {
+
+    /**
+     * Largest shift, in either direction, that still counts as in step. It leaves room for small
+     * automatic time corrections and for the gap between reading the two clocks.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_OPENED_WALL = "opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+    /**
+     * Wall clock when the screen opened. Always set together with openedElapsedMillis.
+     */
+    private long openedWallMillis;
+
+    /**
+     * Time since boot, sleep included, at the same moment as openedWallMillis.
+     */
+    private long openedElapsedMillis;
 
     /**
      * args is never read, so null, an empty array or any contents give the same result: one line,
@@ -58,7 +82,8 @@
      * other. The baseline is read once, but each condition reads the clock again, so the two
      * comparisons can see different times. Example: start 1000, first re-read 1000 (not less),
      * second re-read 1001 (not equal), so the forward line prints although the clock had not moved
-     * at the first check.
+     * at the first check. All readings fall within this one call, so a clock that was changed
+     * before it goes unnoticed; checkTimeFlowSinceOpened covers that case.
      */
     public void checkTimeFlow1() {
         // final keeps this baseline fixed, so both later comparisons measure against the same
@@ -76,6 +101,39 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has gained on the time that really passed since
+     * the screen opened. Negative means it was set back. Only meaningful once onCreate has run,
+     * because that is where the opening readings are settled.
+     */
+    public long wallClockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        // Nobody can set this clock, and unlike uptimeMillis it keeps counting during deep sleep.
+        long reallyPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - reallyPassed;
+    }
+
+    /**
+     * Prints exactly one line saying whether the wall clock was moved since the screen opened. Like
+     * wallClockShiftMillis, it needs onCreate to have run.
+     */
+    public void checkTimeFlowSinceOpened() {
+        System.out.println(describeShift(wallClockShiftMillis()));
+    }
+
+    /**
+     * Turns a shift into the line to print. A shift of exactly the tolerance is still in step.
+     */
+    static String describeShift(long shiftMillis) {
+        if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return "Wall clock jumped ahead by " + shiftMillis + " ms since this screen opened";
+        } else if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return "Wall clock was set back by " + (-shiftMillis) + " ms since this screen opened";
+        } else {
+            return "Wall clock in step since this screen opened";
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the time of construction. Date is mutable, so separate
      * objects let a caller change one result without touching another.
      */
@@ -342,11 +400,12 @@
 
     /**
      * super.onCreate must come first, because the framework requires it before the activity is
-     * used. Only then is the layout set as the content view.
+     * used. Only then are the opening readings settled and the layout set as the content view.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        settleOpeningReadings(bundle);
         // Inflates the layout resource and makes it the whole content of the window, replacing any
         // view set before.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_vhyryn13_activity_lsdcld3);
@@ -395,6 +454,44 @@
         for (int i = 0; i < 10; i++) {
             // Just idle
         }
+    }
+
+    /**
+     * Takes the opening readings back from the saved state, so that a recreated screen still
+     * measures from when it was first opened. Without usable saved readings it starts from now.
+     */
+    private void settleOpeningReadings(Bundle bundle) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long savedElapsed = bundle == null ? -1 : bundle.getLong(STATE_OPENED_ELAPSED, -1);
+        // Time since boot never runs backwards within one boot, so a saved reading ahead of the
+        // current one comes from before a restart and cannot be compared.
+        if (savedElapsed >= 0 && savedElapsed <= elapsedNow) {
+            openedElapsedMillis = savedElapsed;
+            openedWallMillis = bundle.getLong(STATE_OPENED_WALL);
+        } else {
+            openedElapsedMillis = elapsedNow;
+            openedWallMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs each time the screen comes to the front, including the return from the system settings,
+     * where the clock may have been changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeFlowSinceOpened();
+    }
+
+    /**
+     * Saves both opening readings, because one is of no use without the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
     }
 
     /**
